When Enter-to-send is on, pressing Enter sends a message of any length, while the send button refuses anything over 500 characters and shows a limit message. The Enter key should apply the same limit, counted the same way, and give the same message, with the key press still consumed. Otherwise the limit depends on how the user happens to send. The send button should behave as it does today.

There are two ways to send typed text from this bar, and only one of them respects the length limit. The send button branch in onClick compares the untrimmed length with 500, hands max_message_length to the handler through setInputText, and returns. The editor action listener, which serves SEND and DONE when enterKeyToSend is set, only asks whether there is a handler and whether the trimmed text is non-empty before it starts building a TEXT InputBarData. The conversation screen sets that flag from a user setting, so the unguarded path is one that people can really switch on.

The cause is simply that the check lives inline in the button branch. I could copy it into the listener, but then the number and the message would sit in two places and could drift apart again. I would rather move the check and its message into one private method that reports whether the text was refused, and have both paths ask it first. I leave the construction of the outgoing data where it is in each path, because the gap is only about the limit and merging the sending code as well would make the change wider than it needs to be.

With 501 letters and a handler set, Enter today passes the blank test and goes on to create the TEXT data, whereas the button shows the message with 500 in it. Under the new lines, Enter shows that same message and goes no further. With exactly 500 letters, the comparison is false on both paths, so the text goes through as before.

Counting the untrimmed text matters at the edges. Two spaces followed by 499 letters come to 501, which the button already refuses; Enter accepts them today because it only looks at whether the trimmed text is empty, and it will now refuse them too. A field of 600 spaces does nothing on Enter at present and will now give the limit message, which again matches the button. I keep that order on purpose, since trimming first would change what the button does. If no handler is set, the text is still refused but no message is given, as in the button branch now. The listener has to return true on refusal, because a false would let the default handling of the key run. Its comment only mentions blank text as the consumed case, so it needs to cover overlong text as well.

A test should pin down 500 and 501 characters on both paths, the padded 501 case on Enter, and the true return value when Enter is refused. It should also confirm that with enterKeyToSend off the limit check is never reached from the listener. What the handler does with setInputText still has to be checked, but both paths will call it identically, so Enter brings no new behaviour there.

@@ -657,12 +657,30 @@
     animator.start();
   }
 
+  /**
+   * Returns true when the typed text is over the limit and must not be sent; the handler, if any,
+   * is then given the limit message. The send button and the Enter key both check this first.
+   */
+  private boolean rejectOverlongMessage() {
+    // The limit is applied to the untrimmed length: 500 characters pass and 501 are rejected
+    // with a message.
+    if (editTextMessage.getText() == null || editTextMessage.getText().toString().length() <= 500) {
+      return false;
+    }
+    if (actionHandler != null) {
+      String message = getContext().getString(com.mingle.global.R.string.max_message_length, 500);
+      actionHandler.setInputText(message);
+    }
+    return true;
+  }
+
   private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
     @Override public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-      // SEND and DONE are consumed (true) even when the text is blank, so the IME takes no further
-      // action. Other actions return false and fall through to the default handling.
+      // SEND and DONE are consumed (true) even when the text is blank or too long, so the IME takes
+      // no further action. Other actions return false and fall through to the default handling.
       if (enterKeyToSend && (action == EditorInfo.IME_ACTION_SEND
           || action == EditorInfo.IME_ACTION_DONE)) {
+        if (rejectOverlongMessage()) return true;
         if (actionHandler != null && editTextMessage.getText() != null
             && !editTextMessage.getText().toString().trim().isEmpty()) {
           InputBarData textData = new InputBarData(InputBarData.Type.TEXT);
@@ -747,15 +765,7 @@
     if (view == cameraButton) {
       onCameraClicked();
     } else if (view == sendButton) {
-      // The limit is applied to the untrimmed length: 500 characters pass and 501 are rejected
-      // with a message.
-      if (editTextMessage.getText() != null && editTextMessage.getText().toString().length() > 500) {
-        if (actionHandler != null) {
-          String message = getContext().getString(com.mingle.global.R.string.max_message_length, 500);
-          actionHandler.setInputText(message);
-        }
-        return;
-      }
+      if (rejectOverlongMessage()) return;
       // The text is sent trimmed, and the input is not cleared here; clearing is left to
       // resetInput or the handler.
       if (actionHandler != null && editTextMessage.getText() != null
